The Home journey tests repeat the same setup steps in slightly different forms. Waiting for the theme list is written four ways: as `1 + 6` or as `7`, and with or without a check that the adapter is set, so only one test is safe while the list is still empty. Opening the mine tab is written out twice, and only one copy checks that the mine fragment really appeared. These steps should each be written once, with the safest form applied everywhere. Every journey that opens the mine tab should confirm it landed on the mine fragment.

Three of the tests wait for the theme list in `lv_theme`, four times in all, and each does it by hand. Each one looks up the `ListView` and then passes a lambda to `waitFor`. The first test waits on `themes.getAdapter().getCount() == 1 + 6` together with the banner position. Later in the same test, a fresh Home waits on `list.getAdapter().getCount() == 7`. The retry test pairs `== 7` with the retry overlay being hidden. Only the test with a closed Home guards `themes.getAdapter() != null` before counting. The row count is the same in every case, but it is written two ways, and only one copy checks whether the adapter has been set yet.

Opening the mine tab is also duplicated. The first test clicks `ly_mine`, calls `AppStart.settle(200)`, and asserts that `findFragmentById(R.id.ly_home)` is a `HomeMineFrag`. The fourth test performs the same click and settle, then takes that fragment's `getView()` without checking what kind of fragment it is. If the tab ever swapped in a different fragment, the fourth test would fail later with a confusing view lookup. It would not fail at the point where the tab switch went wrong.

I want one predicate that says whether a given Home's theme list is loaded, and one step that opens the mine tab. The predicate is a static `themesLoaded(HomeActivity)`. It finds `lv_theme` and returns true when the adapter is non-null and the count equals `1 + 6`, the form the first test uses. I am deliberately making it a boolean instead of a helper that waits on its own. The first test and the retry test combine the list condition with a second condition inside a single `waitFor`. A boolean keeps those conjunctions exactly as they are, so each test still polls for both conditions at the same moment instead of waiting in two separate stages.

The tab step is `openMine(HomeActivity)`. It clicks, settles, asserts `instanceof HomeMineFrag`, and returns the fragment cast to that type. The first test calls it and ignores the result. The fourth test calls `openMine(home).getView()`, so it gains the fragment-type check it lacked. That sharpens the test and loosens nothing. The helper is an instance method, because `click` comes from the base class and I should not assume it is static. It declares `throws Exception` in the same way the tests do, which covers whatever `click` and `settle` throw. I store the lookup in an `Object` before the check and the cast, so no new import for the framework `Fragment` type is needed.

For the edge cases, adding the null guard everywhere only matters while the adapter is unset. For example, before any load finishes, the old first-test lambda calls `getCount()` on a null adapter and throws inside `waitFor`. The new lambda returns false and keeps polling until the list has its rows. Once the adapter reports 7 rows and the banner sits at 6000, the old and new conditions both give true. If the adapter has 7 rows but the retry overlay is still shown, both forms of the retry-test condition give false. The capture in each lambda stays effectively final: `home`, `again`, and `closed` are never reassigned, and `closed.get()` returns the same activity before and after `destroy()`.

Nothing that affects behaviour leaves the tests. The banner check, the retry-overlay check, the settle length of 200, and the fragment container all stay as they are. The `ListView` locals named `themes` and `list` go away because nothing else uses them. The `ListView` import is still needed by the predicate, and the `ViewPager` local stays for the banner condition.

Some comments need updating. In the first test, the comment about the two asynchronous loads spells out "written as 1 + 6". It should now just say the list reaches all its rows, because the `1 + 6` lives in the predicate's javadoc. The comment explaining that the settle lets the fragment transaction run moves into the javadoc of `openMine`, since that is where the settle now sits. The comment in the fourth test about keeping the fragment's root view still describes what the test does with `mine`, so it stays.

There are no callers outside this class, because both helpers are private, and no public names change. The thing to confirm after this refactor is that all five tests still pass. The fourth test now also fails fast if the mine tab ever puts something other than `HomeMineFrag` into `ly_home`.

@@ -60,11 +60,10 @@
         // The account behind this phone number has no bound device, as the unbind tip asserted
         // below confirms.
         HomeActivity home = home("13800000001");
-        ListView themes = home.findViewById(R.id.lv_theme);
         ViewPager banners = home.findViewById(R.id.vp_banner);
-        // Waits for two asynchronous loads: the theme list reaching seven adapter rows, written as
-        // 1 + 6, and the banner pager being placed at item 6000.
-        waitFor(() -> themes.getAdapter().getCount() == 1 + 6 && banners.getCurrentItem() == 2 * 3000);
+        // Waits for two asynchronous loads: the theme list reaching all its rows and the banner
+        // pager being placed at item 6000.
+        waitFor(() -> themesLoaded(home) && banners.getCurrentItem() == 2 * 3000);
         TextView tips = home.findViewById(R.id.tv_unbind);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(home.getString(R.string.no_bind_device_tips), tips.getText().toString());
@@ -76,11 +75,7 @@
         home.findViewById(R.id.tv_over).performClick();
         assertEquals(View.GONE, guide.getVisibility());
 
-        click(home.findViewById(R.id.ly_mine));
-        // The settle gives the fragment transaction time to run before the fragment is looked up
-        // in ly_home.
-        AppStart.settle(200);
-        assertTrue(home.getFragmentManager().findFragmentById(R.id.ly_home) instanceof HomeMineFrag);
+        openMine(home);
         // Outside the home tab the unbind tip is hidden, even though there is still no device.
         assertEquals(View.GONE, tips.getVisibility());
         click(home.findViewById(R.id.ly_chat));
@@ -99,8 +94,7 @@
         // A fresh HomeActivity after the first has finished must load the same seven rows and must
         // not show the guide again.
         HomeActivity again = start(HomeActivity.class);
-        ListView list = again.findViewById(R.id.lv_theme);
-        waitFor(() -> list.getAdapter().getCount() == 7);
+        waitFor(() -> themesLoaded(again));
         assertEquals(View.GONE, again.findViewById(R.id.ly_guide).getVisibility());
     }
 
@@ -124,9 +118,8 @@
         shadowOf(cm).setActiveNetworkInfo(net);
         WatchServer.start(port);
         click(home.findViewById(R.id.tv_retry));
-        ListView themes = home.findViewById(R.id.lv_theme);
         // Success shows as both the filled list and the retry overlay being hidden.
-        waitFor(() -> themes.getAdapter().getCount() == 7 && !home.findViewById(R.id.ly_retry).isShown());
+        waitFor(() -> themesLoaded(home) && !home.findViewById(R.id.ly_retry).isShown());
 
         // the habit tab with no device: the bind panel
         click(home.findViewById(R.id.ly_habit));
@@ -199,19 +192,16 @@
         // A second Home is fully set up, loaded, then destroyed; its tip view is kept to show that
         // later device changes no longer reach it.
         ActivityController<HomeActivity> closed = Robolectric.buildActivity(HomeActivity.class).setup();
-        ListView themes = closed.get().findViewById(R.id.lv_theme);
-        waitFor(() -> themes.getAdapter() != null && themes.getAdapter().getCount() == 7);
+        waitFor(() -> themesLoaded(closed.get()));
         closed.pause().stop().destroy();
         View closedTips = closed.get().findViewById(R.id.tv_unbind);
         assertEquals(View.VISIBLE, closedTips.getVisibility());
 
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
-        click(home.findViewById(R.id.ly_mine));
-        AppStart.settle(200);
         // The mine fragment's root view is kept, so the same views can be checked after the
         // activity resumes.
-        View mine = home.getFragmentManager().findFragmentById(R.id.ly_home).getView();
+        View mine = openMine(home).getView();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_bind_tips).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_name).getVisibility());
 
@@ -237,6 +227,27 @@
     }
 
     /**
+     * True once the given Home's theme list has its adapter and all seven rows, written as 1 + 6.
+     * Meant for waitFor, where the adapter may not be set yet on the first checks.
+     */
+    private static boolean themesLoaded(HomeActivity home) {
+        ListView themes = home.findViewById(R.id.lv_theme);
+        return themes.getAdapter() != null && themes.getAdapter().getCount() == 1 + 6;
+    }
+
+    /**
+     * Taps the mine tab, settles so the fragment transaction can run, and checks that ly_home now
+     * holds the mine fragment before returning it.
+     */
+    private HomeMineFrag openMine(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.ly_mine));
+        AppStart.settle(200);
+        Object shown = home.getFragmentManager().findFragmentById(R.id.ly_home);
+        assertTrue(shown instanceof HomeMineFrag);
+        return (HomeMineFrag) shown;
+    }
+
+    /**
      * Lays the view out as a size-by-size square and draws it into a fresh ARGB_8888 bitmap; a
      * transparent pixel reads as 0.
      */
